When more than one plug-in contributes a presentation for the same component type, the one that ends up in the registry is simply whichever the extension registry happens to list last. That order is not something contributors control, so a plug-in that wants to replace the core plug-in's default presentation may or may not succeed. Contributions from other plug-ins should reliably override the core plug-in's own. If the preferred one cannot be created, the next should be used. Elements that lack a component type name should be reported and skipped, not registered under a null key.

Today load reads the elements in the order the extension registry hands them out and calls setPresentation for each element at once. Since ModelComponentDefinitionRegistry calls load and keeps what it receives under the componentTypeName, a type that is named twice ends up with the presentation from the element that came last. The registry makes no promise about extension order. So when the core plug-in declares a default presentation for a type and another plug-in declares its own for the same type, the outcome depends on chance. The extension point lives in the core plug-in's namespace, so the core plug-in is the natural place for defaults, and those defaults should be overridable.

One example shows this. Suppose the core plug-in declares a domComponentPresentation for type "attribute", and another plug-in declares a customPresentation for "attribute". If the registry lists the other plug-in first, the core element runs second, and its DomComponentPresentation overwrites the custom one. If the order is the other way round, the custom one wins. With the new lines the custom presentation wins in both orders.

The second weakness is the componentTypeName attribute itself. Both process methods read it and pass it straight to setPresentation. An element that forgets the attribute is therefore registered under null, where no lookup by type name can ever reach it. Nothing tells the contributor that anything went wrong. Under the new lines such an element is skipped, and a warning status naming the element and its contributing namespace goes to the core plug-in's log.

My plan is to split loading into two phases. The first phase walks the extensions exactly as now, with the same two tag names compared case-sensitively. Instead of processing each element, it files the element in a LinkedHashMap keyed by componentTypeName. Each value is a List of candidate elements, kept in the order they should be tried. The second phase, registerCandidates, goes through the map. For each type it tries the candidates in turn and stops at the first one whose process method reports success. Because every element is seen before anything is registered, the ranking no longer depends on arrival order.

The ranking rule lives in addCandidate. A candidate from any plug-in other than the core goes in at index 0. A candidate from the core plug-in goes just before the first core element already in the list, which places it after all non-core elements. Within each group the most recently listed element therefore goes first. I chose that on purpose. It keeps the present "last one wins" result whenever the competing elements come from the same kind of contributor, so the only outcome that changes is the core versus contributor case that this work is about.

To tell core from non-core, I need the contributing plug-in id. getImageDescriptor already derives it as getDeclaringExtension().getNamespace(). I move that into a small helper, getContributorId, and use it in both places, so the image lookup and the ranking agree on what the contributor is. I also give the literal "com.dorvevik.assist.core" a name, CORE_PLUGIN_ID. It now serves three purposes: the getExtensionPoint lookup, the core check, and the plug-in id in the warning status. The value is unchanged, so the lookup still finds the same extension point.

Trying further candidates only makes sense if a process method can report failure. processCustomPresentation can fail today: if createExecutableExtension throws a CoreException, the status is logged and nothing is registered. It will return false in that case and true after setPresentation. processDomComponentPresentation cannot fail short of an unchecked exception, so it simply returns true. Both methods are private, so changing their return type from void to boolean touches no other file. Their comments need updating too. The claims that a failed custom class leaves "nothing registered for this component type" and leaves "the registry unchanged for this type" stop being true once a fallback candidate can fill the gap.

The fallback preserves one outcome the present code gives by accident. Today, if the core element registers first and a later custom element fails to instantiate, the core presentation stays in place because nothing overwrote it. With the new ordering, the custom element is tried first, fails, and the core element is tried next. The registry ends up with the core presentation just as before. The same holds for two failing or succeeding custom elements from non-core plug-ins. The later one is tried first, and if it fails the earlier one is still used.

I considered a simpler alternative: keep a single map from type to the "best" element seen so far and replace it when a better one arrives. That throws away the runner-up, so a failing custom class would leave the type with no presentation at all. That would be a regression from today. Sorting the whole flat list of elements once by rank would also work. But it mixes types together, and it needs a stable sort plus a comparator that reverses registry order within a rank, which is harder to read than inserting at a known index. A per-type list with positional insertion states the rule directly.

I also thought about warning whenever two contributions of equal rank compete for a type. That is diagnostic logging rather than part of the behaviour being asked for. The last-listed rule for equal ranks is unchanged, so I leave it out. The only new log entry is for the missing type name, where the old behaviour was silently useless.

There are a few edge cases. A type with a single candidate behaves exactly as today, apart from when setPresentation is called. All registrations now happen after the scan instead of during it. The calls are grouped per type in first-seen order of the types, and at most one successful call happens per type. Nothing inside this class reads the registry while loading, so the timing shift should be harmless. Whether setPresentation has side effects beyond storing probably still needs checking. Unknown tag names are still ignored silently, as the load javadoc says. The null-point case is untouched. The image is still resolved per element inside the process methods, so a candidate that is never tried never has its image URL built.

Here is what a test should pin down. First, with a core domComponentPresentation and a non-core customPresentation for the same type, the custom presentation is registered whichever extension comes first. Second, when the non-core presentationClass cannot be created, the core presentation is registered instead. Third, between two non-core elements for one type, the one listed later wins, which matches today. Fourth, an element without componentTypeName leads to no setPresentation call with a null key and one warning status in the log. The javadoc on load is rewritten to state the ranking and fallback rules, since "each element registers one presentation" is no longer accurate.

Callers are not affected in signature: ModelComponentDefinitionRegistry keeps calling the public static load with no arguments. What it gets back differs only in which presentation a contested type ends up with, and in the absence of a null-keyed entry for malformed elements. The new code needs a few imports: ArrayList, Iterator, LinkedHashMap, List and Map from java.util, plus IStatus and Status from org.eclipse.core.runtime. The collections stay untyped to match the surrounding style, with explicit casts where elements are read back.

@@ -16,12 +16,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.Bundle;
 
@@ -34,6 +41,11 @@
     * Extension point id, looked up under the core plug-in's namespace in load.
     */
    private static final String PP_MODEL_COMPONENT_PRESENTATION = "modelComponentPresentation";
+   /**
+    * Id of the core plug-in. The extension point lives in its namespace, and presentations it
+    * declares itself are defaults that contributions from any other plug-in override.
+    */
+   private static final String CORE_PLUGIN_ID = "com.dorvevik.assist.core";
    /**
     * Element names that load compares exactly and case-sensitively; an element with any other name
     * under the point is skipped.
@@ -61,18 +73,24 @@
    private static final String ATTR_SHOW_ALL_CHILDREN = "showAllChildren";
 
    /**
-    * Reads every element of this extension point declared by com.dorvevik.assist.core. Each element
-    * registers one presentation under its componentTypeName. Elements with other tag names are
-    * ignored.
+    * Reads every element of this extension point declared by com.dorvevik.assist.core and registers
+    * one presentation per componentTypeName. When several elements name the same type, an element
+    * from any plug-in other than the core plug-in wins over one from the core plug-in, whatever
+    * order the registry lists them in; among elements of the same kind the one listed last wins. If
+    * the winning element cannot produce a presentation, the next one in that order is used.
+    * Elements without a componentTypeName, and elements with other tag names, are ignored.
     */
    public static void load()
    {
       // A null point means the extension point is not declared, and then nothing is registered at
       // all.
       IExtensionPoint point =
-            Platform.getExtensionRegistry().getExtensionPoint("com.dorvevik.assist.core", PP_MODEL_COMPONENT_PRESENTATION);
+            Platform.getExtensionRegistry().getExtensionPoint(CORE_PLUGIN_ID, PP_MODEL_COMPONENT_PRESENTATION);
       if (point != null)
       {
+         // Elements are collected per componentTypeName first and registered afterwards, so the
+         // result for a type does not depend on extension order.
+         Map candidatesByType = new LinkedHashMap();
          IExtension[] extensions = point.getExtensions();
          for (int i = 0; i < extensions.length; i++)
          {
@@ -81,17 +99,84 @@
             for (int j = 0; j < configElements.length; j++)
             {
                IConfigurationElement config = configElements[j];
-               if (config.getName().equals(TAG_DOM_COMPONENT_PRESENTATION))
+               if (config.getName().equals(TAG_DOM_COMPONENT_PRESENTATION)
+                     || config.getName().equals(TAG_CUSTOM_PRESENTATION))
                {
-                  processDomComponentPresentation(config);
-               }
-               else if (config.getName().equals(TAG_CUSTOM_PRESENTATION))
-               {
-                  processCustomPresentation(config);
+                  addCandidate(candidatesByType, config);
                }
             }
          }
-      }
+         registerCandidates(candidatesByType);
+      }
+   }
+
+   /**
+    * Files the element under its componentTypeName in the order registerCandidates tries them:
+    * elements from other plug-ins before those of the core plug-in, and within each group the most
+    * recently listed element first, so a later element overrides an earlier one of its group.
+    */
+   private static void addCandidate(Map candidatesByType, IConfigurationElement config)
+   {
+      String componentType = config.getAttribute(ATTR_COMPONENT_TYPE_NAME);
+      if (componentType == null)
+      {
+         // Without a type name the presentation could never be looked up, so the element is
+         // reported and skipped instead of being registered under a null key.
+         CorePlugin.getDefault().getLog().log(new Status(IStatus.WARNING, CORE_PLUGIN_ID, IStatus.OK,
+               "Element " + config.getName() + " contributed by " + getContributorId(config)
+               + " has no " + ATTR_COMPONENT_TYPE_NAME + " and is ignored", null));
+         return;
+      }
+      List candidates = (List)candidatesByType.get(componentType);
+      if (candidates == null)
+      {
+         candidates = new ArrayList();
+         candidatesByType.put(componentType, candidates);
+      }
+      int index = 0;
+      if (isCoreContribution(config))
+      {
+         // Core elements go after every element contributed by another plug-in.
+         while (index < candidates.size() && !isCoreContribution((IConfigurationElement)candidates.get(index)))
+            index++;
+      }
+      candidates.add(index, config);
+   }
+
+   /**
+    * Registers one presentation per type, trying the candidates in order until one of them
+    * produces a presentation.
+    */
+   private static void registerCandidates(Map candidatesByType)
+   {
+      Iterator entries = candidatesByType.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         List candidates = (List)entry.getValue();
+         boolean registered = false;
+         for (int i = 0; i < candidates.size() && !registered; i++)
+         {
+            IConfigurationElement config = (IConfigurationElement)candidates.get(i);
+            if (config.getName().equals(TAG_DOM_COMPONENT_PRESENTATION))
+               registered = processDomComponentPresentation(config);
+            else
+               registered = processCustomPresentation(config);
+         }
+      }
+   }
+
+   private static boolean isCoreContribution(IConfigurationElement config)
+   {
+      return CORE_PLUGIN_ID.equals(getContributorId(config));
+   }
+
+   /**
+    * Namespace of the extension that declares the element, used as the contributing plug-in id.
+    */
+   private static String getContributorId(IConfigurationElement config)
+   {
+      return config.getDeclaringExtension().getNamespace();
    }
    
    /**
@@ -111,7 +196,7 @@
       {
          // The declaring extension's namespace is used as the bundle id, so the image is found in
          // the plug-in that contributed the element rather than in the core plug-in.
-         String pluginId = presentation.getDeclaringExtension().getNamespace();
+         String pluginId = getContributorId(presentation);
          Bundle pluginBundle = Platform.getBundle(pluginId);
          URL installURL = pluginBundle.getEntry("/");
          URL url = new URL(installURL, image);
@@ -124,20 +209,23 @@
       return imageDescriptor;
    }
    
-   private static void processCustomPresentation(IConfigurationElement presentation)
+   /**
+    * Returns whether a presentation was registered; false means the class could not be created.
+    */
+   private static boolean processCustomPresentation(IConfigurationElement presentation)
    {
       String componentType = presentation.getAttribute(ATTR_COMPONENT_TYPE_NAME);
       IModelComponentPresentation newPresentation = null;
       try 
       {
          // If the class cannot be instantiated, the exception is logged and nothing is registered
-         // for this component type.
+         // from this element.
          newPresentation = (IModelComponentPresentation)presentation.createExecutableExtension(ATTR_PRESENTATION_CLASS);
       } catch (CoreException ce) {
          CorePlugin.getDefault().getLog().log(ce.getStatus());
       }
-      // Null here means the class could not be created; the element is skipped and the registry is
-      // left unchanged for this type.
+      // Null here means the class could not be created; nothing is registered from this element and
+      // load falls back to the next candidate for the same type, if there is one.
       if (newPresentation != null)
       {
          ImageDescriptor imageDescriptor = getImageDescriptor(presentation);
@@ -145,10 +233,15 @@
          // stored.
          newPresentation.setImageDescriptor(imageDescriptor);
          ModelComponentDefinitionRegistry.setPresentation(componentType, newPresentation);
-      }
+         return true;
+      }
+      return false;
    }
    
-   private static void processDomComponentPresentation(IConfigurationElement presentation)
+   /**
+    * Always registers a presentation and returns true.
+    */
+   private static boolean processDomComponentPresentation(IConfigurationElement presentation)
    {
       String componentType = presentation.getAttribute(ATTR_COMPONENT_TYPE_NAME);
       ImageDescriptor imageDescriptor = getImageDescriptor(presentation);
@@ -171,6 +264,7 @@
       DomComponentPresentation newPresentation = new DomComponentPresentation(componentType, imageDescriptor,
             labelAttribute1, labelAttribute2, fixedTypeName, isSortable, expandInOutline, supportsPrevious, showAllChildren);
       ModelComponentDefinitionRegistry.setPresentation(componentType, newPresentation);
+      return true;
    }
 
 }
